Rows in the map spot lettering database carry a creation timestamp, but the helper never acts on it, so lettering data stays in the table however old it gets and the file can keep growing. Let whoever creates the helper optionally give a retention period in days. Rows older than that should disappear whenever the database is opened for writing. The same clean-up should be available on request while the database stays open, reporting how many rows went. Helpers created with only a context must keep every row, and existing database files must remain usable as they are.

The table declares its timestamp column as NOT NULL with a default of DATETIME('now','localtime'), so every row knows when it was created even when the inserting code says nothing about it. The helper itself makes no use of that. Its only constructor takes a context and passes the fixed name and version to the superclass, so there is nowhere to say how long a row is worth keeping. As far as this class is concerned, age never removes anything; the only removal its header describes is the wholesale drop on a schema version change.

That matters because the stored data is lettering for map spots fetched by an online loader, which probably makes the table a local cache. A cache with no age limit grows with every new area someone looks at and can go on holding data that has long been superseded. Callers could issue their own deletes, but they would then have to know how the timestamp is written and which clock it uses. The class that defines the column is the right owner of that knowledge.

I want the limit to be opt-in. The one-argument constructor delegates to a new two-argument one with RETENTION_UNLIMITED, which is zero, and zero or less means no limit. Everything that builds the helper today therefore still compiles and still keeps every row. Picking a default number of days would be a silent data-loss decision that I have no basis for making here.

The natural moment to prune is onOpen, which SQLiteOpenHelper calls after any create, upgrade or downgrade has finished, so the table is certain to exist by then. The same callback also runs when the helper falls back to a read-only database, and a delete there would throw and turn a working read into a failure. I check db.isReadOnly() first and simply skip the clean-up in that case; the next writable open does it.

Opening happens once for a helper that is kept around, and a map application may hold one for a long session. Pruning only at open would then leave rows to age past the limit unnoticed. So the deletion lives in its own public method, deleteExpired, which onOpen calls and which callers can call too. It returns the count that SQLiteDatabase.delete gives back, and returns 0 without touching the database when no limit is set.

The condition has to be evaluated against the same clock the column uses. The default writes local time, so comparing with a plain UTC DATETIME('now') would be wrong by the zone offset: in a zone nine hours ahead, rows would outlive the limit by nine hours. I build the cutoff as DATETIME('now', ?, 'localtime') with the bound argument "-7 days" for a limit of 7. The offset comes before the local conversion on purpose, because that yields the local reading an insert would have produced exactly seven days ago, even across a daylight saving change. A device that moves between time zones can still be off by some hours, which is tolerable for a limit counted in days.

Take a limit of 7 and an open at local time 2024-05-10 12:00:00. The cutoff is 2024-05-03 12:00:00. A row stamped 2024-05-03 11:59:59 is kept under the present code and deleted under the new one. A row stamped exactly 2024-05-03 12:00:00 survives in both, because the comparison is strict. With the context-only constructor both rows survive, since the limit is 0 and the method returns before reaching the delete.

I wrap the column in DATETIME as well instead of comparing it raw. For values written by the default it changes nothing, as they are already in that form. It matters if some caller stores its own timestamp as epoch milliseconds: SQLite sorts any integer below any text, so a raw comparison would call every such row expired. DATETIME(1700000000000) is out of range and gives NULL, the comparison is then not true, and the row stays. Keeping a row of unknown age is the safer mistake. The table definition here has no index on the timestamp, so the function call gives up no index lookup.

I considered a trigger in the schema that would prune on insert. That would alter the stored database and need a version increase, and by the class's own description a version change empties the table. Computing the cutoff in Java with a date formatter would also work, but it would duplicate SQLite's text format in a second place. Letting SQLite do both sides leaves the schema and DB_VERSION alone, so existing files open as before and their rows already carry what the condition needs.

Two comments need to follow. The header should mention the retention period, since it summarises how rows come to be discarded. The remark in onCreate about the local-time default should warn that expiry depends on it; someone switching that default to UTC later would otherwise shift the cutoff without noticing.

Tests should insert rows with explicit timestamps well on either side of the limit, reopen the helper with a limit of 7 and check that only the recent one remains. They should also pin that the context-only constructor and a zero or negative limit delete nothing, that deleteExpired returns the number of rows removed, that a row with a numeric millisecond timestamp survives, and that a read-only open with a limit set does not throw.

@@ -2,7 +2,9 @@
  * Opens an SQLite database with one table whose rows hold an id, a creation timestamp, a tag, a
  * mesh and a text data column. A schema version change in either direction drops the table and
  * recreates it empty, so stored rows are discarded rather than migrated. Column names are shared
- * through Main, which combines MainColumns with the _ID column from BaseColumns.
+ * through Main, which combines MainColumns with the _ID column from BaseColumns. An optional
+ * retention period in days can be given at construction; rows whose timestamp is older are deleted
+ * each time the database is opened for writing, and on request through deleteExpired.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot.database;
 
@@ -22,13 +24,37 @@
     /** DBバージョン. */
     private static final int DB_VERSION = 1;
 
+    /** 保存期間の制限なし. */
+    private static final int RETENTION_UNLIMITED = 0;
+
+    /** 保存期間を過ぎた行の抽出条件. */
+    // The day offset is applied before the conversion to local time, which gives the reading an
+    // insert would have stored at that moment. A timestamp that DATETIME cannot interpret yields
+    // NULL, so its row is kept.
+    private static final String EXPIRED_ROWS = "DATETIME(" + Main.TIMESTAMP + ")"
+            + " < DATETIME('now', ?, 'localtime')";
+
+    /** 保存期間(日). 0以下の場合は制限なし. */
+    private final int mRetentionDays;
+
     /**
-     * コンストラクタ.
+     * コンストラクタ. 保存期間は制限しない.
      *
      * @param context
      */
     public NTMapSpotDatabase(final Context context) {
+        this(context, RETENTION_UNLIMITED);
+    }
+
+    /**
+     * 保存期間を指定するコンストラクタ.
+     *
+     * @param context
+     * @param retentionDays 保存期間(日). 0以下の場合は制限なし
+     */
+    public NTMapSpotDatabase(final Context context, final int retentionDays) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        mRetentionDays = retentionDays;
     }
 
     /**
@@ -40,6 +66,7 @@
     public void onCreate(final SQLiteDatabase db) {
         // The timestamp defaults to local time at insert, so callers need not supply it; an
         // INTEGER PRIMARY KEY column is SQLite's rowid alias and is assigned automatically.
+        // EXPIRED_ROWS compares against the same local time, so the two must change together.
         db.execSQL("" + "CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY,"
                 + Main.TIMESTAMP + " TIMESTAMP DEFAULT (DATETIME('now','localtime')) NOT NULL,"
@@ -47,6 +74,20 @@
                 + Main.MESH + " TEXT,"
                 + Main.DATA + " TEXT"
                 + ")");
+    }
+
+    /**
+     * DBオープン時処理.
+     *
+     * @param db
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper may fall back to a read-only database, where a delete would throw.
+        if (!db.isReadOnly()) {
+            deleteExpired(db);
+        }
     }
 
     /**
@@ -73,6 +114,20 @@
      * テーブルのキー情報.
      */
     public static class Main implements MainColumns, BaseColumns {
+    }
+
+    /**
+     * 保存期間を過ぎた行を削除する. 保存期間の制限がない場合は何もしない.
+     *
+     * @param db 書き込み可能なDB
+     * @return 削除した行数
+     */
+    public int deleteExpired(final SQLiteDatabase db) {
+        if (mRetentionDays <= RETENTION_UNLIMITED) {
+            return 0;
+        }
+        return db.delete(Tables.MAIN, EXPIRED_ROWS,
+                new String[] { "-" + mRetentionDays + " days" });
     }
 
     /**
